The tests for sending back returned goods check what the two screens say when a submission is turned down, but not what happens to the screen or the refund. A screen that shows the right message and then closes, or sends a half-filled form anyway, could slip through. The order screen is also never tried with a carrier but no number, nor the refund screen with a number but no carrier. Please cover those two gaps, and have every refused submission confirm that the screen stays open and the stored refund is unchanged.

The refusals in these tests are judged by toast text alone. On the refund screen, a click with both fields empty must show 请填写物流公司名称, and a click with only the carrier must show 请填写物流单号. On the order screen, the waiting order must show 该退款单当前不需要退货, and the accepted one must ask for the carrier. After each of these the test moves on to the next step without looking at the screen or at the server's record.

That leaves a particular kind of fault undetected. Suppose the refund screen shows 请填写物流单号 but forgets to return, so the request goes out with a carrier and an empty number. The toast assertion passes under the present lines, and the complete submission that follows would probably overwrite the half-filled record before anyone reads it. The same holds if a refused click closed the screen: the later wait for isFinishing on that screen would be satisfied too early, and nothing at the point of refusal would object.

Two combinations of fields are also missing. The refund screen is tried empty and with the carrier only, so a number without a carrier is never entered there. The order screen goes from the empty form straight to a complete one, so its demand for a number is never exercised. The comment in the first test says that the carrier is checked before the number. From that I expect a number alone to give 请填写物流公司名称, the same text as an empty form, which is why it deserves its own case instead of another step after a toast with identical wording. There a stale message could pass for a fresh one.

For the record I compare the whole refund, taken as text before the clicks, with the refund after each refusal. The alternative is to assert the carrier, number and status one by one, but that would oblige me to write down what those fields hold before any submission, and I would be guessing whether an unset field reads as null or as an empty string. Comparing the entire text needs no such knowledge and also catches a write to a field I have not thought of. The text has to be taken once the list has been fetched and before the first click, and it must be a string, because the store may well hand out its live object, which would always equal itself.

The check belongs in one small helper that takes the screen, the refund id and the earlier text, since four different refusals plus the two new cases need exactly the same two assertions. I keep the toast assertions outside it. The refund screen's toasts are read immediately after the click, while the order screen's are waited for, and folding both into a waiting helper would quietly weaken the immediate ones.

Worked through with values: for refund 8003 with only the carrier typed, the present lines accept any outcome as long as the latest toast is 请填写物流单号. Under the new lines the same click also requires isFinishing to be false and the text of 8003 to equal the one taken earlier, so a record that now holds a carrier fails right there. With only 1234567890 typed as the number, nothing is tested today; the new case expects 请填写物流公司名称, an open screen and an unchanged 8003.

On the order screen I compare 8001 after the waiting order is refused, and 8003 for the accepted order. That 8001 is the refund behind the waiting order is probably right, but it still has to be checked against the stub data; if it were another refund, the comparison would pass without proving much.

One limit remains. If a faulty screen sends its request in the background, the write may land just after the comparison. Where another refusal on the same screen follows, its comparison uses the same earlier text and gets a second chance to notice. I prefer that to a fixed pause after every click, which would slow the correct case in order to catch a faulty one. The complete submissions and what they expect stay as they are, so the tests only become stricter.

@@ -36,6 +36,7 @@
 import static com.ec.gxt_mem.Ui.text;
 import static com.ec.gxt_mem.server.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,33 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("list", item)).setup().get();
     }
 
+    /** The whole refund as the server holds it, as text, so that a write to any of its fields shows. */
+    private static String stored(String refundId) {
+        return StubServer.store().find("refunds", "refundId", refundId).toString();
+    }
+
+    /** A refused submission leaves the screen open for another try and the refund as it was before. */
+    private static void assertNotSent(Activity screen, String refundId, String before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(refundId));
+    }
+
+    @Test
+    public void aNumberWithoutACarrierIsNotSent() {
+        RefundListDataClass.RefundOrderList item = null;
+        for (RefundListDataClass.RefundOrderList r : listed("refundList", new RefundListDataClass()).info) {
+            item = "8003".equals(r.refundId) ? r : item;
+        }
+        String unsent = stored("8003");
+        RefundAffirmActivity a = open(RefundAffirmActivity.class, item);
+        // This is the first click of the test, so the toast cannot be left over from an empty form,
+        // which is refused with the same words.
+        type(a, R.id.et_logistics_number, "1234567890");
+        a.findViewById(R.id.button_submit).performClick();
+        assertEquals("请填写物流公司名称", ShadowToast.getTextOfLatestToast());
+        assertNotSent(a, "8003", unsent);
+    }
+
     @Test
     public void theReturnedGoodsAreConfirmedWithTheCarrier() {
         RefundListDataClass.RefundOrderList item = null;
@@ -84,12 +112,15 @@
 
         // With both fields empty, the toast names the carrier first. With only the carrier filled,
         // it names the number. So the carrier is checked before the number, and only the first gap
-        // is reported.
+        // is reported. Neither refusal may close the screen or reach the stored refund.
+        String unsent = stored("8003");
         a.findViewById(R.id.button_submit).performClick();
         assertEquals("请填写物流公司名称", ShadowToast.getTextOfLatestToast());
+        assertNotSent(a, "8003", unsent);
         type(a, R.id.et_logistics_name, "顺丰速运");
         a.findViewById(R.id.button_submit).performClick();
         assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
+        assertNotSent(a, "8003", unsent);
         type(a, R.id.et_logistics_number, "SF1234567890");
         a.findViewById(R.id.button_submit).performClick();
         // Success is judged by the screen finishing with RESULT_OK. The server record must then
@@ -116,16 +147,24 @@
         AffirmRefundActivity w = open(AffirmRefundActivity.class, waiting);
         type(w, R.id.et_logistics_name, "顺丰速运");
         type(w, R.id.et_logistics_number, "SF1");
+        String waitingRefund = stored("8001");
         // Both fields are filled here, so this refusal cannot come from the empty-field checks. It
         // is waited for rather than read at once after the click.
         w.findViewById(R.id.button_submit).performClick();
         assertTrue(Wait.until(() -> "该退款单当前不需要退货".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotSent(w, "8001", waitingRefund);
 
+        String unsent = stored("8003");
         AffirmRefundActivity a = open(AffirmRefundActivity.class, accepted);
         assertEquals("西湖龙井 250g", text(a.getWindow().getDecorView(), R.id.tv_shop_design));
         a.findViewById(R.id.button_submit).performClick();
         assertTrue(Wait.until(() -> "请填写物流公司名称".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotSent(a, "8003", unsent);
         type(a, R.id.et_logistics_name, "中通快递");
+        // With the carrier alone, this screen asks for the number as the refund screen does.
+        a.findViewById(R.id.button_submit).performClick();
+        assertTrue(Wait.until(() -> "请填写物流单号".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotSent(a, "8003", unsent);
         type(a, R.id.et_logistics_number, "ZT778899");
         a.findViewById(R.id.button_submit).performClick();
         assertTrue(Wait.until(a::isFinishing));
